The video screen's tests check each control only once, at its first use. Nothing checks that the controls over the video keep toggling after the second tap, or that pausing and playing keep the position. Saved positions are only checked for forward taps and for one paused item, and the time text only for a few values. Every seek also repeats the same three lines. The checks should cover how the screen behaves across repeated use, and seeking should read as one step, so that slips in resume and time display are caught.

The test class drives the video screen through Robolectric. It starts the screen from the Intent that the movie details Play button starts, and reads the libVLC MediaPlayer out of the private mediaPlayer field. Three tests exist. The first checks the controls against the player. The second checks that the position saved on pause resumes only for the same item. The third checks the h:m:s time text. Each behaviour is checked once, at the point where it first appears, and that leaves several gaps.

Seeking is the most repeated piece. Every seek sets the progress, calls onStopTrackingTouch by hand because setProgress never reaches it, and sometimes drains the looper. This happens in three places, and the first test does not drain after its seek at all. I want one small helper, seek, that takes the screen and a time in ms. It fetches the SeekBar, sets the progress, calls the listener and drains the looper, the same way click drains after a tap. The comment explaining why the listener is called by hand moves to the helper. The first test keeps its own remark that the player time equal to the progress shows the bar counts in ms. The class comment says every start and every click is followed by draining the looper, so it must now name seeks too.

Draining after the first test's seek is safe. idle() only runs tasks that are already due, so the one-second tick never fires. After seek(video, 600000) the player time is still exactly 600000, as the assertion there expects. With the helper in place, the local seekBar variable in the time test has no use left and goes. The SeekBar import stays, because the helper uses it.

The control toggle is the weakest check. The comment says each tap on the video frame flips the controls, but only two taps are checked. An implementation that shows on the first tap and hides for good on the second would pass, and so would one whose toggle state never resets after a hide. I extend that block with a third tap expecting VISIBLE and a fourth expecting GONE. The comment already promises a flip, and "the first tap shows them" only makes sense if they start out not shown. So before the first tap I assert that the visibility is not VISIBLE. The class imports assertEquals, assertFalse and assertTrue but not assertNotEquals, so I write it as assertFalse of a comparison. That needs no new import. The comment is extended so it does not claim less than the code now checks.

Play and pause currently check only isPlaying. A screen that restarted the media, or sought to 0 on resume from the button, would still pass. Right before the first play_pause tap the player sits at 600000. I add a getTime assertion after the pause and again after the play, both expecting 600000. The player's tick never runs under idle(), so the time cannot drift while playing, and 600000 is exact.

The saved position is the next gap. Today's test saves only a position reached by forward taps, and only once per item. Three behaviours are unpinned. Does a position reached by dragging the bar survive a pause? Does a later pause overwrite an earlier saved value? Does the second item keep a non-zero position of its own? In the existing test the second movie is paused at 0, which could just as well look like nothing saved. I cover each in its own test, so a failure names what broke.

For the dragged position, I open movie 101, seek to 600000, pause, and reopen the same Intent with play(first). The player time should be 600000 within the same 1 ms delta the existing test uses. If the screen only saved after forward or backward taps, or kept a counter of its own instead of reading the player, this fails.

For the overwrite, I open 101, tap forward twice to reach 120000, and pause. I reopen and assert 120000. Then one backward tap brings it to 60000; the first test already shows a backward tap takes 60000 off. I pause that second screen and reopen once more. The expected value is 60000, not the stale 120000. A screen that saved only the first position per item, or skipped the save when a value already exists, fails here.

For separate items, 101 is left at 120000 and 102 at 60000 after one forward tap, and both are paused. Reopening 102 should give 60000, then 101 120000, then 102 60000 again. The reopened screens are never paused, so they save nothing new. A single shared slot for position and item would lose one of the two values, and the alternating order catches that. This rests on the existing comment that positions are kept per item. Probably the screen keys its stored time by the item's URL or id, though that still has to be checked against its code.

The time text has checks for 0:0:0, 0:0:8, 0:1:8 and 1:2:5. The comment on the last one states the format: hours, minutes and seconds with no zero padding. Roll-over is what is most likely to go wrong in such a format: 59 seconds must not carry, and a full minute or hour must show its lower fields as a single 0. After the 1:2:5 check I seek to 3600000 and expect "1:0:0 / 1:30:0". I seek to 59000 and expect "0:0:59 / 1:30:0", then to 60000 and expect "0:1:0 / 1:30:0". A final forward tap from there expects "0:2:0 / 1:30:0". That shows the 60000 ms step applies from a position reached by the bar, not only from taps.

Worked through, 59000 ms is 59 s, which is 0 h, 0 min and 59 s, so the text reads 0:0:59. A formatter that rounded to minutes, or padded to 00:00:59, would show something else. 3600000 ms is 3600 s, exactly one hour, so the minute and second fields are both 0 and the text reads 1:0:0. 60000 plus one forward tap is 120000 ms, that is 2 minutes, shown as 0:2:0. The duration part stays 1:30:0 throughout, since the media's 90 minutes do not change.

I add these checks to the end of the existing time test instead of starting a new screen. The first seek in that test, to 1000 ms, shows 0:0:0 and not 0:0:1. So the first seek after start behaves differently from later ones, and only the seeks after it map exactly, as 3725000 to 1:2:5 shows. Carrying on from there keeps the new values on the same footing as the proven one and avoids depending on start-up timing.

I considered putting the reopen-and-read pattern into a helper as well. But play(first) followed by player(...).getTime() is already one line, and a helper would hide which Intent is reopened. So the new tests spell it out, the same way the existing resume test does. Nothing outside the test class changes. No existing assertion is weakened; the only removed code lines are the ones the seek helper replaces, and they do what it does except that the first test's seek did not drain the looper.

@@ -1,7 +1,7 @@
 /*
  * Drives VlcVideoActivity under Robolectric, starting it from the Intent that a movie details
  * screen's Play button starts. It then checks the libVLC MediaPlayer the screen holds, which it
- * reads from a private field by reflection. Every start and every click is followed by draining
+ * reads from a private field by reflection. Every start, click and seek is followed by draining
  * the main looper, because the player posts its events there. The screen only reacts once those
  * events are delivered.
  */
@@ -59,21 +59,27 @@
         assertEquals(120000, player(video).getTime());
         click(video, R.id.backward);
         assertEquals(60000, player(video).getTime());
-        SeekBar seekBar = video.findViewById(R.id.seek_bar);
-        seekBar.setProgress(600000);
-        // setProgress alone never reaches onStopTrackingTouch, so the test calls it by hand; the
-        // player time then equals the progress, which shows the bar counts in ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The player time then equals the progress, which shows the bar counts in ms.
+        seek(video, 600000);
         assertEquals(600000, player(video).getTime());
 
         click(video, R.id.play_pause);
         assertFalse(player(video).isPlaying());
+        // Pausing and playing again keep the position the bar was dragged to.
+        assertEquals(600000, player(video).getTime());
         click(video, R.id.play_pause);
         assertTrue(player(video).isPlaying());
+        assertEquals(600000, player(video).getTime());
 
         View controls = video.findViewById(R.id.media_controller);
-        // Each tap on the video frame flips the controls: the first tap shows them and the second
-        // hides them with GONE.
+        // Each tap on the video frame flips the controls: they start out not shown, the first tap
+        // shows them and the second hides them with GONE. The flip keeps going, so a third tap
+        // brings them back and a fourth hides them again.
+        assertFalse(controls.getVisibility() == View.VISIBLE);
+        click(video, R.id.video_surface_frame);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        click(video, R.id.video_surface_frame);
+        assertEquals(View.GONE, controls.getVisibility());
         click(video, R.id.video_surface_frame);
         assertEquals(View.VISIBLE, controls.getVisibility());
         click(video, R.id.video_surface_frame);
@@ -108,13 +114,56 @@
     }
 
     @Test
+    public void aPositionReachedWithTheSeekBarIsSavedToo() throws Exception {
+        Intent first = playIntent(101);
+        ActivityController<VlcVideoActivity> video = play(first);
+        seek(video.get(), 600000);
+        video.pause();
+        // The saved position follows the player time, so a drag on the bar is kept just like
+        // forward taps are.
+        assertEquals(600000, player(play(first).get()).getTime(), 1);
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedPosition() throws Exception {
+        Intent first = playIntent(101);
+        ActivityController<VlcVideoActivity> video = play(first);
+        click(video.get(), R.id.forward);
+        click(video.get(), R.id.forward);
+        video.pause();
+
+        ActivityController<VlcVideoActivity> again = play(first);
+        assertEquals(120000, player(again.get()).getTime(), 1);
+        // Going back from the resumed position and pausing again overwrites the 120000 ms.
+        click(again.get(), R.id.backward);
+        again.pause();
+        assertEquals(60000, player(play(first).get()).getTime(), 1);
+    }
+
+    @Test
+    public void eachMovieKeepsItsOwnSavedPosition() throws Exception {
+        Intent first = playIntent(101);
+        Intent second = playIntent(102);
+        ActivityController<VlcVideoActivity> video = play(first);
+        click(video.get(), R.id.forward);
+        click(video.get(), R.id.forward);
+        video.pause();
+        ActivityController<VlcVideoActivity> other = play(second);
+        click(other.get(), R.id.forward);
+        other.pause();
+
+        // Both movies now have a position saved, and reopening them in turn shows that neither
+        // overwrites the other.
+        assertEquals(60000, player(play(second).get()).getTime(), 1);
+        assertEquals(120000, player(play(first).get()).getTime(), 1);
+        assertEquals(60000, player(play(second).get()).getTime(), 1);
+    }
+
+    @Test
     public void timeTextShowsHoursMinutesAndSecondsOfTheDuration() throws Exception {
         VlcVideoActivity video = play(playIntent(101)).get();
-        SeekBar seekBar = video.findViewById(R.id.seek_bar);
         // The stand-in's media lasts 90 minutes
-        seekBar.setProgress(1000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        seek(video, 1000);
         assertEquals("0:0:0 / 1:30:0", text(video, R.id.txt_time));
         // Tapping the time jumps to 8 seconds
         click(video, R.id.txt_time);
@@ -123,10 +172,19 @@
         assertEquals("0:1:8 / 1:30:0", text(video, R.id.txt_time));
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown without zero padding as 1:2:5;
         // the 90-minute duration reads 1:30:0.
-        seekBar.setProgress(3725000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        seek(video, 3725000);
         assertEquals("1:2:5 / 1:30:0", text(video, R.id.txt_time));
+        // Whole hours and minutes show their zero fields as a single 0, and 59 s does not yet
+        // carry into the minutes.
+        seek(video, 3600000);
+        assertEquals("1:0:0 / 1:30:0", text(video, R.id.txt_time));
+        seek(video, 59000);
+        assertEquals("0:0:59 / 1:30:0", text(video, R.id.txt_time));
+        seek(video, 60000);
+        assertEquals("0:1:0 / 1:30:0", text(video, R.id.txt_time));
+        // A forward tap from a position reached with the bar moves on by the same 60000 ms.
+        click(video, R.id.forward);
+        assertEquals("0:2:0 / 1:30:0", text(video, R.id.txt_time));
     }
 
     /** The Intent movie details' Play button starts. */
@@ -144,6 +202,17 @@
 
     private static void click(VlcVideoActivity video, int id) {
         video.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Drags the seek bar to {@code ms}. setProgress alone never reaches onStopTrackingTouch, so
+     * the listener is called by hand, and the looper is drained so the screen sees the result.
+     */
+    private static void seek(VlcVideoActivity video, int ms) {
+        SeekBar seekBar = video.findViewById(R.id.seek_bar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
     }
 
